While the user types a country and a phone, nothing tells the screen which full number will result. That number is only assembled once publishState runs, so a mistake shows up too late. It is also assembled as typed: spaces, dashes, dots and brackets stay in it, and a pasted number that already starts with a plus and a country code gets the country added a second time. Let the screen observe the full number after every change to either field, make formatted and pasted numbers come out clean, and have publishState use exactly the number shown. Plain digits must give the same result as today.

At present onCountryChanged and onPhoneChanged do nothing but store their argument. The two values meet for the first time in publishState, where sms is the plain concatenation of country and phone. A screen that wants to show the resulting number beforehand has to repeat that concatenation itself, and it can then drift away from what publishState really uses.

The concatenation also trusts the input completely. With country "44" and phone "7000" it gives "447000", which is right. With country "44" and phone "+44 70-00", which is a natural thing to paste from a contact, it gives "44+44 70-00". The country code appears twice, a plus sits in the middle, and the space and the dash survive. The rest of publishState probably works with that same value, so a badly formed number would travel on to whoever consumes it.

I want one function that answers what the full number is, and two kinds of reader for it. The typing callbacks publish its result to a new observable, numberPreview, and publishState takes its sms from it. A preview is only worth having if it cannot disagree with the submitted value, and sharing the function ensures that for the same country and phone. The observable follows the pattern of smsSent just above it: a private mutable E_2 built with 1, and a public read-only property of type E_2.

The obvious alternative is to clean the text inside onPhoneChanged and store the cleaned version in phone. I decide against it because phone would then no longer hold what the user typed, and a screen that reads it back would lose the user's formatting. Cleaning on reading leaves both fields untouched. It also covers a value that reaches phone or country by another route than the callbacks, because publishState cleans whatever it finds there.

The cleaning itself is deliberately narrow. It drops the space, the dash, the dot, round brackets and the no-break space, which often comes along with copied text. Letters and other unexpected characters stay, so a typing mistake remains recognisable in the preview instead of silently turning into a different number. If the cleaned phone does not start with a plus, it is appended to the cleaned country as before. If it does start with a plus, it already carries its own country code, so the country is left out.

The plus itself needs some care, because I do not know for certain whether country normally arrives as "44" or "+44". I therefore follow the country's own style. For country "44" and phone "+44 70-00" the new result is "447000", and for country "+44" with the same phone it is "+447000". With an empty country and phone "+447000" today's result is "+447000", and that has to remain, so an empty country keeps the plus as well. Plain digits in both fields go through unchanged, and the "44" and "7000" example still yields "447000".

Some cases I leave alone on purpose. A leading "00" is not treated as an international prefix, because a phone typed in national form could begin the same way. A bracketed trunk zero, as in "+44 (0)7000", loses its brackets but keeps the zero, because dropping it would need rules for each country. If the pasted code differs from the selected country, the pasted one wins, and the preview makes that apparent. While only "+" has been typed after country "44", the preview is briefly empty, which seems acceptable for an unfinished number.

For callers, the signature of publishState stays the same, so the call in DeviceViewModel that passes the device, isOwner and pendingPhone compiles as before. sendSms receives its number from the caller, namely the device's sim, and plays no part in this. The preview emits only from the two callbacks, so code that assigns phone or country directly gets no new preview until the next keystroke. It still has to be checked that the callbacks run on a thread from which E_2 may be updated, which is probably so for input events.

A test should pin down the plain digits case, a phone with separators such as "70 00" giving "447000" for country "44", and the pasted "+44 70-00" with the country written as "44", as "+44" and left empty. It should also call both callbacks, in either order, and check that the last value of numberPreview equals the number that publishState publishes afterwards with smsPhone set. Finally, it should check that phone still holds the text exactly as typed.

@@ -28,12 +28,18 @@
     private val mutableSmsSent = E_2<Pair<String, String>>(1)
     val smsSent: E_2<Pair<String, String>> get() = mutableSmsSent
 
+    private val mutableNumberPreview = E_2<String>(1)
+    /** The full number for the country and phone typed so far, as publishState would use it. */
+    val numberPreview: E_2<String> get() = mutableNumberPreview
+
     override fun onCountryChanged(country: String) {
         this.country = country
+        mutableNumberPreview.k(fullNumber())
     }
 
     override fun onPhoneChanged(phone: String) {
         this.phone = phone
+        mutableNumberPreview.k(fullNumber())
     }
 
     override fun onOwnerChanged(owner: Boolean) {
@@ -43,9 +49,8 @@
     override fun onCheckedChanged(checked: Boolean) = Unit
 
     suspend fun publishState(device: DeviceDataModel, smsPhone: Boolean, text: String?) {
-        // Country and phone are joined with no separator, e.g. country "44" and phone "7000" give
-        // "447000".
-        val sms = "${country}${phone}"
+        // The same number that numberPreview shows for this country and phone.
+        val sms = fullNumber()
         // Device data is loaded only for owners, and the publishing below runs only after this
         // block has finished.
         if (owner) {
@@ -74,4 +79,29 @@
         mutableOwnerState.k(isSmsPhone to device.isOwner)
     }
 
+    /**
+     * Joins country and phone with no separator, e.g. country "44" and phone "70 00" give "447000".
+     * A phone that starts with a plus already has its country code, so the country is left out.
+     */
+    private fun fullNumber(): String {
+        val prefix = withoutSeparators(country)
+        val number = withoutSeparators(phone)
+        if (!number.startsWith("+")) {
+            return prefix + number
+        }
+        // Keep the plus only if the country is written with one, or if there is no country.
+        return if (prefix.isEmpty() || prefix.startsWith("+")) {
+            number
+        } else {
+            number.drop(1)
+        }
+    }
+
+    private fun withoutSeparators(part: String): String = part.filterNot { it in SEPARATORS }
+
+    private companion object {
+        /** Characters people use to group digits; the last one is the no-break space. */
+        const val SEPARATORS = " -.()\u00A0"
+    }
+
 }
